The chart composable does more work than it needs to on every recomposition, and it recomposes often while the user taps and toggles colors. On the bitmap path, each span's label entries are first collected into a temporary list before they become labels. The app preferences and the bitmap state are read from their snapshot states several times over. Contour orientation and one color component are fetched repeatedly. The labels, the flags passed to the canvas and the contrast decision must stay exactly as they are today, including their order. Only the redundant work should go.

This invoke method is the body of a composable lambda, so it runs on first composition and again whenever the composer does not skip it. Any change to the padding, the observed states or the captured inputs re-enters it. The bitmap path is the heaviest part. It walks every span and every contour in colorState and builds a fresh label list each time. The canvas path reads preferences and derives a handful of flags. Small per-recomposition overheads add up here because the chart is the main interactive surface.

The first waste is in the span loop. For each LineSpan it builds an IntRange2 from start to end and sizes an ArrayList with CollectionUtils.c(range, 10). It fills that list with one LabelRenderer.entryAt result per integer. Then it walks the list a second time, index by index, turning each LabelEntry into a LabelSpec with an AssistedPoint built from the entry's CellPos. The intermediate list has no other reader. It exists only to be drained into labels straight away. For a span from 2 to 5, the present lines allocate a list, store four entries, then read the four back and add four labels. I want to produce each LabelEntry from the iterator and turn it into its label immediately. The same four labels land in the same order, without the extra list or the second pass. Across many spans this removes one allocation per span and halves the traversal.

I keep the iteration itself as it is. That means the IntRange2 with step 1, the iterator obtained from the Progression, the loop on the iterator's c field and nextInt through IntIterator. That way the set of integers visited cannot drift. Replacing it with a plain counting loop would rest on an assumption about whether the range includes its end, and I do not want to depend on that. The read of IntRange2.d and the span.getClass() null check stay where they are. I cast the entryAt result to LabelEntry at the point of use, as the second pass does today, so the code compiles whatever its declared return type is. The only ordering question is whether interleaving entryAt calls with labels.add changes anything. It would only matter if entryAt read the label list, which it never receives, so the result is the same.

The second waste is the repeated reads of valueState. The method already reads it once into bitmap and branches on that being non-null. Inside the bitmap branch it reads it again for the movable group key, and again for currentBitmap, followed by a getClass null check. Within one composition pass these reads all see the same snapshot value, so they can only return the same bitmap. Each one still goes through the state's read path and records a read observation. I reuse bitmap for the group key and for currentBitmap. The getClass check becomes redundant because this branch is entered only when bitmap is not null. The movable group is still keyed by the current bitmap, so the comment above it stays true.

The canvas path has the same pattern with settingsState. It casts settingsState.getValue() to AppPreferences four separate times, for gridEnabled, countMode, coordinatesEnabled and adaptiveContrast. I read the preferences once into a local and take every flag from it. gridOnly keeps its short-circuit form. gridEnabled is tested first and countMode compared with CountMode.OFF only when the grid is on. Since both now come from the same object, the value is identical to today's. With the grid on and count mode OFF, gridOnly is true. With the grid on and any other count mode, it is false, as the comment above it says.

In the contour label loop, contourStyle.orientation() is called four times per style. It is called once into a local, then compared with Orientation.ROW three more times in the ternary and the two ifs that swap start and end with line. The present code also mutates start and end in place, which makes the four cases hard to read. I ask for the orientation once and keep a boolean for whether it is a row. The two endpoints then come straight from that boolean. A row style converts (start, line) and (end, line). Any other orientation converts (line, start) and (line, end). For a row style with start 1, end 4 and line 3, the present code calls toPoint(1.0, 3) and toPoint(4.0, 3). The new lines make exactly those calls. For a column style with the same numbers, both versions call toPoint(3.0, 1) and toPoint(3.0, 4). I keep the first argument a double and the second an int, matching the call types in use today, so overload resolution does not change.

The adaptive-contrast computation calls BlackColor.c(color) twice, once for the transparency and once as the luminance weight in the final comparison. I read it once into a local named weight and use it in both places. I also collapse the negated if/else into a direct boolean assignment. The present code sets lightBackground to false when the sum is not at least 0.65F, and true otherwise. Assigning the result of the at-least comparison directly is the same for every finite value. For NaN it is also the same, since the negated comparison is true and yields false, and the plain comparison is false. Two examples, with c standing for the value BlackColor.c returns. With c 1.0 and luminance 0.7, the sum is 0.7 and the background counts as light in both versions. With c 0.5 and luminance 0.2, the sum is 0.1 plus 0.5, which is 0.6, below the threshold, so it is not light in both versions.

I considered remembering the whole label list across recompositions, keyed on the bitmap, colorState, grid size and animated flag. That would save more on the bitmap path. But the span and contour maps are plain maps read from colorState. A correct key would have to track changes to their contents, not just their identity. Getting that wrong would leave stale labels on screen, which is far worse than the work saved. Removing work that is strictly redundant is safe without knowing how colorState is updated, so I limit myself to that.

I also looked at the image-edge labels. There the corner point (to.x, from.y) is constructed twice when both counts are positive. Sharing one instance would assume AssistedPoint is never mutated after being handed to a LabelSpec. That is probably so, but I cannot rely on it from here, so I leave that loop alone. PaperComponents.colors is consulted three times in the method. Consolidating it would need its return type named, and the three calls are spread over two nodes, two of them in the chart box and one in the summary row, so I leave those as well.

Nothing observable to callers changes. The constructor, the fields and the invoke signature are untouched. The group structure the composer sees stays the same: the same replace and movable groups with the same keys, and the same remember slots in the same order. So recomposition of existing compositions remains valid. The labels handed to labeledBitmap, the arguments passed to chartCanvas and the legend wiring are the same values in the same order.

The edge cases are the empty ones. A span with start greater than end yields no entries today. With the same iterator it yields no labels after the change. A span key whose list is missing still falls back to EmptyList. A contour with no styles or no images adds nothing, as before. With adaptive contrast off, or no highlighted index, or no color at that index, lightBackground stays false. The transparent-name shortcut still sets it to true without parsing the hex.

A test should pin the label list for a bitmap with known spans and contours. That list includes a multi-integer span, a row and a non-row contour style, and an image with both counts positive and one with a zero count. The test should assert the exact sequence of LabelSpec points, texts and endpoints. Another check should cover gridOnly, coordinates and lightBackground for a preferences value with grid on and count mode OFF, one with count mode not OFF, and a color just below and just above the 0.65 threshold.

@@ -225,9 +225,10 @@
                 composerImpl.startReplaceGroup(-1090664955);
                 // The movable group is keyed by the current bitmap, so a different bitmap gives
                 // the labeled content a new identity instead of reusing the old group's state.
-                composerImpl.startMovableGroup(1627385909, (ImageBitmap) valueState.getValue());
-                ImageBitmap currentBitmap = (ImageBitmap) valueState.getValue();
-                currentBitmap.getClass();
+                // The bitmap read above is reused as the group key and as the drawn image; reading
+                // valueState again would only repeat the state lookup for the same value.
+                composerImpl.startMovableGroup(1627385909, bitmap);
+                ImageBitmap currentBitmap = bitmap;
                 // Grid size and the animated flag go into every point conversion below.
                 int gridSize = this.layoutParams.size;
                 colorState.getClass();
@@ -245,29 +246,19 @@
                     }
                     // Each span yields one LabelEntry per integer in IntRange2(start, end, 1),
                     // produced by LabelRenderer.entryAt. Each entry becomes a label at its point,
-                    // with its value as the text and no endpoints.
+                    // with its value as the text and no endpoints, as soon as it is produced, so
+                    // no intermediate list is built per span.
                     for (LineSpan span : (List<LineSpan>) spanList) {
                         span.getClass();
                         Object emptyRange = IntRange2.d;
                         int start = span.start;
                         int end = span.end;
                         Progression range = new IntRange2(start, end, 1);
-                        int capacity = CollectionUtils.c(range, 10);
-                        ArrayList entries = new ArrayList<>(capacity);
                         Iterator iterator = range.iterator();
                         while (((ProgressionIterator) iterator).c) {
-                            entries.add(LabelRenderer.entryAt(span, gridSize, animated, ((IntIterator) iterator).nextInt()));
-                        }
-                        int count = entries.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object item = entries.get(index);
-                            index++;
-                            LabelEntry entry = (LabelEntry) item;
+                            LabelEntry entry = (LabelEntry) LabelRenderer.entryAt(span, gridSize, animated, ((IntIterator) iterator).nextInt());
                             CellPos gridPoint = entry.point;
-                            int x = gridPoint.x;
-                            int y = gridPoint.y;
-                            AssistedPoint point = new AssistedPoint(x, y);
+                            AssistedPoint point = new AssistedPoint(gridPoint.x, gridPoint.y);
                             String text = String.valueOf(entry.value);
                             labels.add(new LabelSpec(point, text, null, null));
                         }
@@ -278,21 +269,18 @@
                 for (Number contourKey : (List<Number>) ListUtil.j0((Iterable) contours.keySet())) {
                     ContourData contourData = (ContourData) MapsKt.a(contourKey.intValue(), contours);
                     for (ContourStyle contourStyle : (List<ContourStyle>) contourData.styles) {
-                        Orientation orientation = contourStyle.orientation();
+                        // The orientation is asked once per style; a row style runs from (start,
+                        // line) to (end, line), any other from (line, start) to (line, end).
+                        boolean isRow = contourStyle.orientation() == Orientation.ROW;
                         int end = contourStyle.end;
                         int start = contourStyle.start;
                         int line = contourStyle.line;
-                        Orientation row = Orientation.ROW;
-                        double startX = orientation == row ? start : line;
-                        if (contourStyle.orientation() == row) {
-                            start = line;
-                        }
-                        AssistedPoint from = CalibrationGridKt.toPoint(startX, start, gridSize, animated);
-                        double endX = contourStyle.orientation() == row ? end : line;
-                        if (contourStyle.orientation() == row) {
-                            end = line;
-                        }
-                        AssistedPoint to = CalibrationGridKt.toPoint(endX, end, gridSize, animated);
+                        double startX = isRow ? start : line;
+                        int startY = isRow ? line : start;
+                        AssistedPoint from = CalibrationGridKt.toPoint(startX, startY, gridSize, animated);
+                        double endX = isRow ? end : line;
+                        int endY = isRow ? line : end;
+                        AssistedPoint to = CalibrationGridKt.toPoint(endX, endY, gridSize, animated);
                         // The label sits halfway between the converted endpoints, which are kept
                         // as its from and to.
                         double midX = (from.x + to.x) / 2.0;
@@ -344,15 +332,18 @@
             } else {
                 composerImpl.startReplaceGroup(-1090398510);
                 MutableState settingsState = this.settingsState;
+                // The preferences are read from the state once; every flag below comes from that
+                // single value.
+                AppPreferences preferences = (AppPreferences) settingsState.getValue();
                 // The grid flag reaches the canvas only while count mode is OFF; any other count
                 // mode makes gridOnly false even with the grid enabled.
-                boolean gridOnly = ((AppPreferences) settingsState.getValue()).gridEnabled && ((AppPreferences) settingsState.getValue()).countMode == CountMode.OFF;
-                boolean coordinates = ((AppPreferences) settingsState.getValue()).coordinatesEnabled;
+                boolean gridOnly = preferences.gridEnabled && preferences.countMode == CountMode.OFF;
+                boolean coordinates = preferences.coordinatesEnabled;
                 boolean lightBackground;
                 // With adaptive contrast on, lightBackground comes from the color found through
                 // ListUtil.P on cells and then ListUtil.I on colors. A missing value at either
                 // step, or the setting being off, leaves it false.
-                if (((AppPreferences) settingsState.getValue()).adaptiveContrast) {
+                if (preferences.adaptiveContrast) {
                     List presetColors = ChartComposableKt.presetColors;
                     Number highlightedIndex = (Integer) ListUtil.P(cells);
                     if (highlightedIndex != null) {
@@ -368,13 +359,10 @@
                                 float red = BlackColor.g(color) * 0.2126F;
                                 float redGreen = BlackColor.f(color) * 0.7152F + red;
                                 float luminance = BlackColor.d(color) * 0.0722F + redGreen;
-                                float transparency = 1.0F - BlackColor.c(color);
+                                float weight = BlackColor.c(color);
+                                float transparency = 1.0F - weight;
                                 // Light enough once blended over white.
-                                if (!(BlackColor.c(color) * luminance + transparency >= 0.65F)) {
-                                    lightBackground = false;
-                                } else {
-                                    lightBackground = true;
-                                }
+                                lightBackground = weight * luminance + transparency >= 0.65F;
                             } else {
                                 lightBackground = true;
                             }
